Dispatch cards are recycled, but a removal overlay opened on one card stays open when that card is bound to a different express. The operator then sees the removal choices over a parcel they never picked, and tapping one acts on the wrong item. An overlay must close when its card moves to another express, and stay open when the same express is merely refreshed. The gap is easy to miss because bind fills the whole card in one long run with repeated blocks, so each part of the card should also become readable by itself. Everything else shown must stay the same.

The card is a recycled list view, so whatever one bind leaves behind is the starting state of the next. The present bind respects that for chips: it removes the children of expressTagLl before the express id is written, and the class comment promises that a recycled card never keeps chips from an earlier item. There is no matching promise or step for the removal overlay, removeCl. Its visibility is changed only by taps, so it survives a rebind.

That matters more than a stale label would. The class comment says the click listeners are replaced on each bind so that clicks reach the latest callbacks. An overlay opened for one express and left standing while the card moves to another therefore offers choices already wired to the second express. Probably the operator opens it through delIv, scrolls or sees the list change, and then confirms the removal of a parcel they never selected.

Take an overlay opened while the card holds an express with id E1, followed by a bind with id E2. Under the present lines the id text becomes E2 and the overlay remains visible on top of it. Under the new lines bind compares E2 with the remembered E1, finds them different, hides removeCl with ViewExtKt.gone and remembers E2. The operator has to open the overlay again, this time over the right card.

The simplest cure is to hide the overlay on every bind. I decide against it because a list also rebinds a card for the express it already holds, for instance after a refresh. Closing the overlay then would snatch the choices away while the operator is reading them, which does not happen today. Comparing express ids separates the two cases: E1 followed by E1 leaves the overlay as it is, with the listeners pointing at the newest callbacks.

The comparison needs one piece of state on the card, the express id of the latest bind. I keep the id and not the model, because a refresh probably delivers a new model object for the same parcel, and comparing references would treat that as a different item. The expressIdTv text is no good substitute either, since it turns a missing id into empty text and would make a display field carry logic.

Missing ids need a deliberate answer. A null model, a null id or an empty id cannot show that the card still holds the same parcel, so each of them closes the overlay. Two models in a row without an id would otherwise look equal and keep it open. On the very first bind the remembered id is null, so the overlay is hidden then too; the layout probably starts it hidden anyway, which makes that harmless.

The omission is easy to overlook because bind is one long run of statements. The clearing of expressTagLl sits between the tag loop and the express id, far from the place where its chips are created. I want each part of the card to have its own method, with bind reduced to calling them in the order the work happens now: tags, consignee, fee, pay chips, overlay, SMS, voice. Its signature stays as it is, and the scan-and-deliver fragment, which passes a model and three callbacks, keeps working.

With that split, the clearing of expressTagLl can move next to the code that fills it. It then runs after the fee views are set and not before the consignee text. Nothing in the fee visibility code depends on the children of that row; it only shows or hides the row itself. The result after bind is the same, and the clear-then-fill pair can be read in one place.

The fee block is the most repetitive part. Both branches look up the same five views and apply opposite visibility to them. I replace the pair with one boolean, needPay, and a small helper that calls ViewExtKt.visible or ViewExtKt.gone. I do not use setHidden for this, although the paid icon goes through it, because whether it does exactly what those two calls do still has to be checked. Staying with the present calls avoids the question.

The fee condition keeps its exact meaning. With a price of 0, needPay is false: noNeedPayTv is shown, the four fee views are gone and feeTv keeps its previous text, just as today. With 1250, needPay is true: the label is gone, the fee views are visible and feeTv receives formatMoney(1250). A null price is also payable, so formatMoney still receives null. The colouring by pay status that follows is short and stays as it is.

Chips are built in three places with the same constructor arguments and the same update call. One helper that takes the row, the description, the content and the mask covers all three. I keep the mask as an argument and do not derive it from the content. Today a PRODUCT tag uses mask 4 even if the product name turns out to be null, while every other chip uses 6. Choosing the mask from a null check would quietly change that odd case.

For a product named Shoes, the loop today sets the description, the content Shoes and mask 4 in one branch, then updates and adds the view. The new loop hands the same description, content and mask to the helper. A COD tag still gets no content and mask 6. In the pay row, a COD value of 5 with pay mode ToPay still gives the COD chip first and the to-pay chip second, because the two conditions keep their order.

A few comments have to follow the code. The class comment should mention the overlay rule, the description of bind should say when the overlay closes, and the COD comment speaks of a zero-price branch, which becomes a zero price hiding the row. The lint suppression for text belongs with the consignee text it was probably meant for, so it moves to that method. The chip helper accepts either kind of row, so it takes a ViewGroup, which needs an import.

A test should pin down the overlay first: bind E1, make removeCl visible, bind E2 and expect it gone; bind E1 twice with the overlay open and expect it still visible; bind a null model and expect it gone. Beyond that, binding prices 0, 1250 and null on one card and checking the five fee views after each would guard the shared visibility code. Binding a COD and to-pay model twice should leave exactly two chips in expressTagLl.

@@ -1,8 +1,9 @@
 /*
  * Renders one dispatch task as a list card: bind fills it from an ExpressModel by rebuilding the
  * tag flow, the express id and consignee text, the fee block, the COD and to-pay chips, the
- * removal overlay, and the SMS and voice sections. Each bind first clears tags and removes the
- * previously added tag views, so a recycled card never keeps chips from an earlier item. Views are
+ * removal overlay, and the SMS and voice sections, each in a method of its own. Each bind clears
+ * tags and removes the previously added tag views, so a recycled card never keeps chips from an
+ * earlier item, and it closes a removal overlay that was opened for another express. Views are
  * reached through _$_findCachedViewById, which memoizes lookups in a per-card map. The three
  * callbacks given to bind are captured by click listeners that are replaced on each bind, so
  * clicks reach the latest callbacks; any of them may be null.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      * it as is.
      */
     private final ArrayList<TaskTag> tags = new ArrayList<>();
+    /**
+     * Express id of the latest bind, null before the first one or when the model had none; it
+     * tells whether an open removal overlay still belongs to the item on the card.
+     */
+    private String boundExpressId;
 
     /**
      * Width MATCH_PARENT and height WRAP_CONTENT are set here so the card fills the list
@@ -104,11 +111,23 @@
 
     /**
      * expressModel may be null; every text field then falls back to empty, the tag flow is hidden,
-     * the fee takes the payable branch with a null price and the SMS button gets the send-again
-     * label.
-     */
-    @SuppressLint({"SetTextI18n"})
+     * the fee counts as payable with a null price and the SMS button gets the send-again label.
+     * An open removal overlay is closed unless the same express is bound again.
+     */
     public final void bind(ExpressModel expressModel, final Function0<Unit> onTagExAndRemove, final Function0<Unit> onRemoveDirect, Function0<Unit> onSendSms) {
+        bindTagFlow(expressModel);
+        bindConsigneeInfo(expressModel);
+        bindFeeBlock(expressModel);
+        bindPayChips(expressModel);
+        bindRemoveOverlay(expressModel, onTagExAndRemove, onRemoveDirect);
+        bindSmsButton(expressModel, onSendSms);
+        bindVoiceSection(expressModel);
+    }
+
+    /**
+     * Refills tags from the model and rebuilds the chips of the tag flow from it.
+     */
+    private void bindTagFlow(ExpressModel expressModel) {
         // Clearing both the list and the FlowLayout first means repeated binds on a recycled card
         // do not pile up chips.
         this.tags.clear();
@@ -145,30 +164,21 @@
             // Null entries in the model's action tags are skipped, so fewer chips than list
             // entries can appear.
             if (taskTag != null) {
-                FlowLayout tagsLayout = (FlowLayout) _$_findCachedViewById(ViewIds.tagsFl);
-                Context context = getContext();
-                ExpressTagView expressTagView = new ExpressTagView(context, null, 0, 6, null);
-                String desc;
-                String content;
-                int mask;
                 // Only the PRODUCT chip carries content, the model's product name; every other
                 // chip shows only its description.
-                if (taskTag == TaskTag.PRODUCT) {
-                    desc = TaskTag.PRODUCT.getDesc();
-                    content = expressModel != null ? expressModel.getProductName() : null;
-                    mask = 4;
-                } else {
-                    desc = taskTag.getDesc();
-                    content = null;
-                    mask = 6;
-                }
-                ExpressTagView.updateTag$default(expressTagView, desc, content, null, mask, null);
-                Unit unit = Unit.INSTANCE;
-                tagsLayout.addView(expressTagView);
+                boolean isProduct = taskTag == TaskTag.PRODUCT;
+                String content = isProduct && expressModel != null ? expressModel.getProductName() : null;
+                addTagChip(flowLayout, taskTag.getDesc(), content, isProduct ? 4 : 6);
             }
             i = nextIndex;
         }
-        ((LinearLayout) _$_findCachedViewById(ViewIds.expressTagLl)).removeAllViews();
+    }
+
+    /**
+     * Writes the express id and the consignee text.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindConsigneeInfo(ExpressModel expressModel) {
         TextView expressIdTv = (TextView) _$_findCachedViewById(ViewIds.expressIdTv);
         String expressId = expressModel != null ? expressModel.getExpressId() : null;
         if (expressId == null) {
@@ -198,34 +208,25 @@
         }
         sb.append(consigneeName);
         consigneeInfoTv.setText(sb.toString());
+    }
+
+    /**
+     * Shows either the no-payment label or the fee views, then colours the fee by pay status.
+     */
+    private void bindFeeBlock(ExpressModel expressModel) {
         Integer payPrice = expressModel != null ? expressModel.payPrice() : null;
         // A price of exactly 0 shows noNeedPayTv and hides every fee view. Null or any other
         // value, negatives included, shows the fee views and formats the price into feeTv; for
         // example 0 shows only the no-payment label, while 1250 shows formatMoney(1250).
-        if (payPrice == null || payPrice.intValue() != 0) {
-            TextView noNeedPayTv = (TextView) _$_findCachedViewById(ViewIds.noNeedPayTv);
-            ViewExtKt.gone(noNeedPayTv);
-            TextView shouldFeeTv = (TextView) _$_findCachedViewById(ViewIds.shouldFeeTv);
-            ViewExtKt.visible(shouldFeeTv);
-            LinearLayout expressTagLl = (LinearLayout) _$_findCachedViewById(ViewIds.expressTagLl);
-            ViewExtKt.visible(expressTagLl);
-            TextView feeIconTv = (TextView) _$_findCachedViewById(ViewIds.feeIconTv);
-            ViewExtKt.visible(feeIconTv);
-            TextView feeTv = (TextView) _$_findCachedViewById(ViewIds.feeTv);
-            ViewExtKt.visible(feeTv);
-            TextView feeTextTv = (TextView) _$_findCachedViewById(ViewIds.feeTv);
-            feeTextTv.setText(FormatUtilsKt.formatMoney(payPrice));
-        } else {
-            TextView noNeedPayTv = (TextView) _$_findCachedViewById(ViewIds.noNeedPayTv);
-            ViewExtKt.visible(noNeedPayTv);
-            TextView shouldFeeTv = (TextView) _$_findCachedViewById(ViewIds.shouldFeeTv);
-            ViewExtKt.gone(shouldFeeTv);
-            LinearLayout expressTagLl = (LinearLayout) _$_findCachedViewById(ViewIds.expressTagLl);
-            ViewExtKt.gone(expressTagLl);
-            TextView feeIconTv = (TextView) _$_findCachedViewById(ViewIds.feeIconTv);
-            ViewExtKt.gone(feeIconTv);
-            TextView feeTv = (TextView) _$_findCachedViewById(ViewIds.feeTv);
-            ViewExtKt.gone(feeTv);
+        boolean needPay = payPrice == null || payPrice.intValue() != 0;
+        showOrGone(_$_findCachedViewById(ViewIds.noNeedPayTv), !needPay);
+        showOrGone(_$_findCachedViewById(ViewIds.shouldFeeTv), needPay);
+        showOrGone(_$_findCachedViewById(ViewIds.expressTagLl), needPay);
+        showOrGone(_$_findCachedViewById(ViewIds.feeIconTv), needPay);
+        TextView feeTv = (TextView) _$_findCachedViewById(ViewIds.feeTv);
+        showOrGone(feeTv, needPay);
+        if (needPay) {
+            feeTv.setText(FormatUtilsKt.formatMoney(payPrice));
         }
         TextView feeColorTv;
         String feeColor;
@@ -244,28 +245,38 @@
         }
         feeColorTv.setTextColor(Color.parseColor(feeColor));
         ((TextView) _$_findCachedViewById(ViewIds.feeIconTv)).setTextColor(Color.parseColor(feeColor));
+    }
+
+    /**
+     * Empties the chip row next to the fee and refills it with the COD and to-pay chips.
+     */
+    private void bindPayChips(ExpressModel expressModel) {
+        LinearLayout expressTagLl = (LinearLayout) _$_findCachedViewById(ViewIds.expressTagLl);
+        expressTagLl.removeAllViews();
         Integer codValue = expressModel != null ? expressModel.getCodValue() : null;
         int intValue = codValue != null ? codValue.intValue() : 0;
         // A COD value above 0 adds a COD chip; null, zero or negative values add none. The chip is
-        // added even when the zero-price branch hid expressTagLl, and it then stays invisible with
-        // its row.
+        // added even when a zero price hid expressTagLl, and it then stays invisible with its row.
         if (intValue > 0) {
-            LinearLayout codTagLayout = (LinearLayout) _$_findCachedViewById(ViewIds.expressTagLl);
-            Context codContext = getContext();
-            ExpressTagView codTagView = new ExpressTagView(codContext, null, 0, 6, null);
-            ExpressTagView.updateTag$default(codTagView, TaskTag.COD.getDesc(), null, null, 6, null);
-            Unit unit = Unit.INSTANCE;
-            codTagLayout.addView(codTagView);
+            addTagChip(expressTagLl, TaskTag.COD.getDesc(), null, 6);
         }
         // A ToPay pay mode adds a to-pay chip after any COD chip.
         if ((expressModel != null ? expressModel.getPayMode() : null) == PayType.ToPay) {
-            LinearLayout toPayTagLayout = (LinearLayout) _$_findCachedViewById(ViewIds.expressTagLl);
-            Context toPayContext = getContext();
-            ExpressTagView toPayTagView = new ExpressTagView(toPayContext, null, 0, 6, null);
-            ExpressTagView.updateTag$default(toPayTagView, TaskTag.TO_PAY.getDesc(), null, null, 6, null);
-            Unit unit = Unit.INSTANCE;
-            toPayTagLayout.addView(toPayTagView);
-        }
+            addTagChip(expressTagLl, TaskTag.TO_PAY.getDesc(), null, 6);
+        }
+    }
+
+    /**
+     * Closes an overlay left over from another express and points its buttons at the callbacks.
+     */
+    private void bindRemoveOverlay(ExpressModel expressModel, final Function0<Unit> onTagExAndRemove, final Function0<Unit> onRemoveDirect) {
+        String expressId = expressModel != null ? expressModel.getExpressId() : null;
+        // Rebinding the same express keeps the overlay as it is, so a list refresh does not close
+        // it under the user; a missing id never counts as the same express.
+        if (expressId == null || expressId.length() == 0 || !expressId.equals(this.boundExpressId)) {
+            ViewExtKt.gone(_$_findCachedViewById(ViewIds.removeCl));
+        }
+        this.boundExpressId = expressId;
         ((ImageView) _$_findCachedViewById(ViewIds.delIv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -309,6 +320,12 @@
                 ViewExtKt.gone(constraintLayout);
             }
         });
+    }
+
+    /**
+     * Sets the label and the click listener of the SMS button.
+     */
+    private void bindSmsButton(ExpressModel expressModel, Function0<Unit> onSendSms) {
         TextView smsTextTv = (TextView) _$_findCachedViewById(ViewIds.smsSendTv);
         // The SMS and voice views are null-checked, so bind skips any of them the inflated layout
         // does not contain.
@@ -322,6 +339,12 @@
             // SendClickListener ignores clicks when onSendSms is null.
             smsClickTv.setOnClickListener(new SendClickListener(onSendSms));
         }
+    }
+
+    /**
+     * Shows or hides the voice view with its gap and hands it the model's voice detail.
+     */
+    private void bindVoiceSection(ExpressModel expressModel) {
         DispatchUserVoiceView userVoiceView = (DispatchUserVoiceView) _$_findCachedViewById(ViewIds.userVoiceView);
         if (userVoiceView != null) {
             Collection<?> voiceDetail = expressModel != null ? expressModel.getVoiceDetail() : null;
@@ -341,4 +364,22 @@
             DispatchUserVoiceView.bindUserVoice$default(voiceBindView, "", expressModel != null ? expressModel.getVoiceDetail() : null, true, null, null, 24, null);
         }
     }
+
+    /**
+     * Appends one chip to the row. The mask goes to updateTag$default: 4 passes the content on,
+     * 6 leaves it at its default.
+     */
+    private void addTagChip(ViewGroup row, String desc, String content, int mask) {
+        ExpressTagView tagView = new ExpressTagView(getContext(), null, 0, 6, null);
+        ExpressTagView.updateTag$default(tagView, desc, content, null, mask, null);
+        row.addView(tagView);
+    }
+
+    private static void showOrGone(View view, boolean shown) {
+        if (shown) {
+            ViewExtKt.visible(view);
+        } else {
+            ViewExtKt.gone(view);
+        }
+    }
 }
